Reading a Chapter from a cursor that does not hold all twelve of its columns at the given offset fails badly. Examples are a raw query that leaves out a column, a projection from an older schema, or a wrong offset in a joined row. The failure surfaces as whatever the cursor throws for a bad column index, which names no table and no offset. The in-place read can also leave an existing Chapter partly overwritten before it fails. A short cursor should be rejected up front, with a message that says which table, which columns were needed and how many the cursor has.

Every read path in this DAO trusts the cursor blindly. readKey calls isNull and getLong at offset + 0. Both readEntity forms call isNull and a typed getter for each position from offset + 0 up to offset + 11. Nothing checks that the cursor has those columns or that offset is non-negative. When the cursor is short, the first out-of-range isNull or getter throws. What that looks like depends on the cursor implementation, but typically it is an exception that mentions only a row and a column number. From that message nobody can tell that a Chapter was being read, at what offset, or how many columns were expected.

The in-place readEntity is worse than the constructor form. It calls setId, setS_num, setC_id and so on one after another. If the cursor has, say, eleven columns at offset 0, the setters for id through globalChapterId have already run before the read of column 11 fails. The caller's existing Chapter is left as a mix of new and old values, with the old uid still in place. The constructor form at least throws before any entity exists.

Take an example under the present lines: a cursor with 11 columns and offset 0. readEntity(cursor, 0) reads columns 0 to 10 and then fails on isNull(11) with the cursor's own error. readEntity(cursor, entity, 0) does the same after overwriting eleven of the entity's fields. A cursor with 12 columns and offset 3, which is a plausible mistake in a joined row, fails at column 12 in the same way.

I want one check that runs before any column is touched. I will add a private static helper, checkColumns, that takes the cursor, the offset and the number of columns needed. It throws an IllegalArgumentException when offset is negative or when offset + needed exceeds cursor.getColumnCount(). The message names TABLENAME, the column range offset to offset + needed - 1, and the number of columns the cursor actually has. For the 11-column example the message reads "Cannot read Chapter columns 0 to 11: cursor has 11 columns", and the in-place form throws before setId runs, so the entity is unchanged. A cursor with more columns than needed still passes, because the comparison is only against the upper end. That keeps rows that carry other entities' columns after this one working.

The number twelve has to come from somewhere. I will add a private COLUMN_COUNT constant next to TABLENAME, with a comment saying it must move together with Properties, createTable, bindValues and readEntity. The file header already says all of those share one column order. I considered deriving the count from the Properties class or the DaoConfig instead. But the readEntity bodies hard-code positions 0 to 11 anyway, so a literal beside them is just as honest and costs nothing at read time. The constant is private, so no other code depends on it.

readKey needs only the key column, so it checks for one column rather than twelve. A cursor that carries just _id, probably used by some key-only loads in the base class, still works. Putting the full count there would reject such cursors for no reason. I will also mend its comment to mention the check.

Callers will notice a different exception type and message on cursors that were already failing. Any cursor that works today has at least the columns the methods read, so it passes the check unchanged, and the values read stay exactly the same. None of the Properties names, column names or constructors change, so the existing uses of Properties.Tag, Properties.C_id, Properties.Title and Properties.Uid are unaffected. The stored schema and the binding order stay as they are. A null cursor still fails with a NullPointerException, now from getColumnCount instead of isNull, and I leave it that way.

A test should pin down four things. First, readEntity on a MatrixCursor with 11 columns throws IllegalArgumentException whose message contains the table name and "cursor has 11 columns". Second, the in-place form on the same cursor leaves a prepared entity's id and title untouched. Third, readEntity at offset 1 on a 13-column cursor succeeds. Fourth, readKey on a single-column cursor still returns the key, and a negative offset is rejected.

@@ -30,6 +30,12 @@
      * table name out instead of reading this constant.
      */
     public static final String TABLENAME = "Chapter";
+
+    /**
+     * Number of columns one Chapter row occupies in a cursor, one per entry in Properties. Must
+     * change together with Properties, createTable, bindValues and readEntity.
+     */
+    private static final int COLUMN_COUNT = 12;
 
     /**
      * Properties of entity Chapter.<br/>
@@ -260,9 +266,23 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset+0; a NULL there gives a null key instead of a
-        // number.
+        // Reads only the key column at offset+0, so the cursor needs just that one column; a NULL
+        // there gives a null key instead of a number.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Fails with a message naming the table, the needed column range and the cursor's column
+     * count when the cursor cannot hold {@code needed} columns starting at {@code offset},
+     * instead of letting a getter fail later on a bare column index. Extra columns are allowed.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " columns " + offset
+                    + " to " + (offset + needed - 1) + ": cursor has " + available + " columns");
+        }
     }
 
     /**
@@ -272,7 +292,9 @@
     public Chapter readEntity(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor, so a row with other
         // columns before it can still be read. Each column is tested with isNull, so SQL NULL
-        // becomes a null field instead of going through a typed getter.
+        // becomes a null field instead of going through a typed getter. A cursor too short for
+        // all columns at this offset is rejected before any column is read.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         Chapter entity = new Chapter( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // s_num
@@ -296,7 +318,9 @@
     @Override
     public void readEntity(Cursor cursor, Chapter entity, int offset) {
         // Fills an existing Chapter in place from the same columns and in the same ordinal order
-        // as the constructor form, overwriting every field, including the id.
+        // as the constructor form, overwriting every field, including the id. The column check
+        // runs before the first setter, so a short cursor leaves the entity untouched.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setS_num(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setC_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
